Once the multi-factor phone number is validated, pressing Done on the phone screen only closes it, even when the field holds a different number. The new number is dropped without a word, and the user can believe it was changed. Done should let the user replace a validated number: ask the same confirmation that Delete asks, then save the entered number and go on to verification. Declining should send nothing and stay on the screen. An unchanged number, a reformatted one, or a field with no number beyond the country prefix should still just close. Numbers not yet validated should behave as today.

The problem sits at the top of `onDoneClicked`. It checks `isPhoneValidated` first, and when that flag is true it calls `navigateBack` and returns. `getPhone` is only called further down, in the branch for numbers that are not validated. So for a validated account the presenter never looks at what the field holds, and a different number typed there is lost without any message.

The flag answers whether the stored number is validated, but Done needs to know whether the entered number is that validated one. The presenter cannot answer this today, because `onGetAccount` passes `mfaPhone` to the view and keeps no copy. I therefore add a `storedPhone` field, set from the account at the point where the phone is already read. Comparing against the account's value seems better than reading the field back after `setPhone`, since it does not depend on how the view formats text or when it applies it.

A plain string comparison would be fragile. The field may show the number with spaces, brackets or dashes that the account value lacks, and then every Done on an untouched screen would look like a replacement. I compare only the digits of both values. This ignores punctuation and the plus sign, and any real change to the number still changes its digits.

Take an account with `MFAPhone` equal to "+15550100123" and `MFAPhoneValidated` equal to "true", and suppose the field holds "+1 555-010-0199" when Done is pressed. Under the present lines the flag is true, so the screen closes and nothing is sent. Under the new lines the digits "15550100199" differ from "15550100123", so the user is asked to confirm, and a yes starts the chain with the entered text. If the field holds "+1 (555) 010-0123" instead, both sides reduce to "15550100123" and the screen closes, just as it does now.

A field with no real number needs its own rule. An account without a phone gets "+1" as starting text, so a user who wipes the field down to that prefix has not entered a replacement. Treating it as one would clear a working number and save a bare prefix. For a validated account, an empty field or one whose digits match the prefix therefore closes the screen, as it does today. Removing the number remains the job of `deleteMFA`. Since the prefix is now needed in two places, I give it a name and use that name in `onGetAccount` too.

Replacing a validated number is not harmless, because the first request of the chain sends an empty phone and the entered number goes out only after that result. If the user then abandons verification, the account is probably left without a validated number. `deleteMFA` already asks before it sends the same empty-phone request, so it makes sense to ask here as well. I move that dialog into a helper that takes the action to run on a yes, and both paths use it with the existing message string. The wording speaks of removal, which is accurate for the first step, and reusing it avoids a new resource.

I considered dropping the early return, so that Done always runs the chain. That would be shorter, but a user who opens the screen, changes nothing and presses Done would have a validated number cleared and would have to verify it again. I also considered saving the new number directly, without the clearing step. The present code deliberately clears first, and the server may depend on that order, so I keep the sequence and only widen the cases that start it.

The chain has a consequence for the flag. It could previously start only while `isPhoneValidated` was false, so nothing had to reset it. Now it can start while the flag is true, and after the clear result the old number is no longer a validated stored number. If the flag stayed true and the save then failed, typing the old number again would match `storedPhone`, and Done would close the screen although nothing is stored. I therefore set the flag to false in `onClearedMFAPhone` and tell the view as well, but only when the flag was true, so the view gets no extra call in the existing case.

`onClearedMFAPhone` runs after any non-null clear result, according to its own comment, so a false result resets the flag as well. I accept that, because the save of the entered number follows regardless, and the worst outcome is that a later Done runs the chain again instead of closing. The next account that arrives sets both the flag and `storedPhone` afresh.

The order of reading matters too. The entered number is taken from the view before the dialog opens, and `phone` is assigned just before the clear request goes out. What is saved is then the number that was in the field when Done was pressed. A declined dialog leaves `phone` untouched and sends nothing. An unvalidated number goes straight to the same two steps as before, with no dialog and no comparison.

One thing still has to be checked in the view: whether `setPhoneValidated(true)` locks the phone field. If it does, the replacement path cannot be reached until the field is editable, and Done behaves as it does now. The fragment calls `onDoneClicked` and `deleteMFA` without arguments, and both keep their signatures, so it needs no change to compile. The file comment and the comment on `isPhoneValidated` describe the old rule, so I bring them into line.

Tests should pin down the decision in `onDoneClicked`. With a validated account, a different number must show the dialog and send nothing until it is confirmed, and a confirmed answer must send the empty phone and then the entered one. A declined answer must send nothing and not navigate. The same number in another format, an empty field and "+1" alone must each close the screen without a request. An unvalidated account must start the chain with no dialog. One more case should run the clear step for a validated number and check that the view is told it is no longer validated.

@@ -2,7 +2,8 @@
  * Drives the screen that sets the multi-factor phone number and manages trusted devices. Creating
  * the view loads the account and the device list, and the account fills in the phone field and the
  * validated flag. When the number is not yet validated, Done runs a chain: clear the stored phone,
- * save the entered one, then open verification. Delete asks for confirmation, clears the phone and
+ * save the entered one, then open verification. When it is validated, Done runs that chain only for
+ * a different number and after a confirmation. Delete asks for confirmation, clears the phone and
  * reloads both lists. Each request reports through an inner subscriber that hides loading and
  * passes only non-null results back to a presenter method.
  */
@@ -31,11 +32,21 @@
         private val sessionRepository: SessionRepository
 ) : LoadDataBasePresenter<SetMFAPhoneView>(), TrustedDeviceListener {
 
-    /**
-     * Set only when an account arrives. It decides whether Done just closes or starts the save
-     * chain, and it stays false until an account has loaded.
+    private companion object {
+        /** Starting text of the phone field, a country prefix with no number behind it. */
+        const val EMPTY_PHONE = "+1"
+    }
+
+    /**
+     * Set when an account arrives, and reset once the Done chain has cleared the stored phone.
+     * While it is true, Done starts the save chain only for a different number. It stays false
+     * until an account has loaded.
      */
     private var isPhoneValidated: Boolean = false
+    /**
+     * The MFA phone of the last loaded account, which Done compares with the entered number.
+     */
+    private var storedPhone: String? = null
     /**
      * Holds the number entered when Done was pressed, for the second step of the chain. If it is
      * null, the clear step saves nothing afterwards.
@@ -56,20 +67,40 @@
 
 
     fun onDoneClicked() {
-        if(isPhoneValidated){
-            withView{
-                it.navigateBack()
-            }
-            return
-        }
-        // Clear the stored MFA phone first; the entered one is saved once that succeeds.
-        withView {
-            // The number is read before the clear request goes out, so it is still there when the
-            // clear result arrives.
-            phone =  it.getPhone()
-            val request = SaveMFAPhoneRequest(phone = "")
-            execute(saveMFAPhoneUseCase.prepare(request), ClearSavedMFAPhoneSubscriber())
-        }
+        withView {
+            val entered: String? = it.getPhone()
+            when {
+                !isPhoneValidated -> startSaveChain(entered)
+                // The chain drops the validated number first, so the user is asked as for Delete.
+                isReplacement(entered) -> confirmRemoval { startSaveChain(entered) }
+                else -> it.navigateBack()
+            }
+        }
+    }
+
+    /**
+     * Clears the stored MFA phone first; the entered one is kept in [phone] and saved when the
+     * clear result arrives.
+     */
+    private fun startSaveChain(entered: String?) {
+        phone = entered
+        val request = SaveMFAPhoneRequest(phone = "")
+        execute(saveMFAPhoneUseCase.prepare(request), ClearSavedMFAPhoneSubscriber())
+    }
+
+    /**
+     * True when the field holds a number other than the stored one. Only digits are compared, so
+     * formatting does not count, and neither does a field with nothing beyond the prefix.
+     */
+    private fun isReplacement(entered: String?): Boolean {
+        val digits = digitsOf(entered)
+        return digits.isNotEmpty()
+                && digits != digitsOf(EMPTY_PHONE)
+                && digits != digitsOf(storedPhone)
+    }
+
+    private fun digitsOf(number: String?): String {
+        return number.orEmpty().filter { it.isDigit() }
     }
 
 
@@ -102,12 +133,19 @@
     }
 
     fun deleteMFA(){
+        confirmRemoval { onDeleteMFAConfirmed() }
+    }
+
+    /**
+     * Asks before the stored phone is dropped, for Delete and for replacing a validated number.
+     */
+    private fun confirmRemoval(onConfirmed: () -> Unit) {
         withView {
             val msg = getString(R.string.account_edit_mfa_remove_mfa_phone_number_message)
             // The callback acts only on a confirmed answer, so cancelling sends nothing.
             it.showConfirmationDialog(msg = msg){ confirmed ->
                 if(confirmed){
-                    onDeleteMFAConfirmed()
+                    onConfirmed()
                 }
 
             }
@@ -129,11 +167,12 @@
     fun onGetAccount(account: Account?) {
         account?.let {
             val mfaPhone = it.MFAPhone
+            storedPhone = mfaPhone
             mfaPhone?.let {
                 view.setPhone(mfaPhone)
             } ?: run {
                 // An account with no MFA phone shows "+1" as the starting text in the field.
-                view.setPhone("+1")
+                view.setPhone(EMPTY_PHONE)
             }
             it.MFAPhoneValidated?.let {
                 // Only the exact string "true" counts as validated, so "True", "1" or null all
@@ -161,6 +200,13 @@
      * Second step of the Done chain, run after any non-null clear result.
      */
     fun onClearedMFAPhone(){
+        if(isPhoneValidated){
+            // The validated number was just cleared, so Done must not close on it any more.
+            isPhoneValidated = false
+            withView {
+                it.setPhoneValidated(false)
+            }
+        }
         phone?.let {
             val request = SaveMFAPhoneRequest(phone = it)
             val subscriber = SaveMFAPhoneSubscriber()
